The alarm filter fails late and without explanation when it gets bad input. If the first alarm into an empty filter is null or has no managed object instance, it is stored and accepted. Every later alarm then fails with a bare NullPointerException until that entry expires. A negative lifetime is taken silently. A replacement list with wrong or null elements is only noticed later, as a message-less ClassCastException or NullPointerException. Bad input should be refused where it enters, with messages that say what is wrong, and a bad alarm should never be stored.

Today isNeedSendToAgent treats an empty list as a special case. It wraps the alarm in an AlarmRelateObject, appends it and returns true without touching any of the alarm's fields. Only when the list is non-empty does it compare fields. It calls getManageredObjectInstance().toString() on the new alarm and on each live stored alarm, and then, when those match, equals on getSpecificProblems(). So whether a broken alarm is noticed depends on whether the list happens to be empty, and when it is noticed the failure is a NullPointerException with no message.

The worst case is the empty-list path. Take a fresh filter with the default 600 seconds and feed it an alarm whose managed object instance is null. The present code returns true and stores it. The next alarm, however well formed, enters the loop. The stored entry is still alive, so the code reaches relateAlm.getManageredObjectInstance().toString() and throws. That repeats on every call until the poisoned entry dies ten minutes later. A null alarm does the same damage, since the failure then comes from relateAlm itself. The fault shows up at the wrong alarm, long after the one that caused it. The fix has to reject the broken alarm before anything is stored.

So the alarm is checked at the top of isNeedSendToAgent, before either branch. A null alarm, a null managed object instance and null specific problems each raise an IllegalArgumentException, and each message names which part is missing. Where possible the message also includes the object, which makes a missing specific problem traceable to its network element. Nothing is appended in that case, so the list stays clean. After the change, the same first call throws at once, and the next well-formed alarm is judged normally against an empty list.

I leave the perceived severity out of the check on purpose. It is read only when object and problem both match a live entry. Requiring it for every alarm would turn alarms that are accepted today into exceptions. Object and specific problems differ: every comparison against a live entry reads the object, and the specific problems whenever the objects match, and a stored alarm missing its object breaks all later calls.

The lifetime gets a similar check. Both the constructor and setAlmRelateObjectLifeCycle take any long. A negative value makes no sense as a number of seconds. What AlarmRelateObject does with it still has to be checked, but most likely every entry is dead at once, so the filter silently stops filtering. I refuse negative values in both places with an IllegalArgumentException that quotes the value. Zero is still allowed, because the configured value may well be zero and some callers pass configuration straight through, and what zero means today should not change. The setter keeps the old lifetime when it refuses one, and its comment now says so. The default constructor is untouched, and calls such as new AlarmFilter(1) behave as before.

setAlmRelateObjectList replaces the list wholesale. Its comment already says every element must be an AlarmRelateObject, but nothing enforces that. A null list shows up as a NullPointerException at the next size() call. A foreign element shows up as a ClassCastException inside the loop, at whatever alarm comes next. I now check the list when it is set: null, or any element that is not an AlarmRelateObject (null elements included), gives an IllegalArgumentException naming the index and the element's class. A valid list is stored as the same object as before, so anyone who holds it and reads it through getAlmRelateObjectList sees no difference.

The getter still hands out the live list, so a caller can still put something wrong into it after the fact. I could copy the list defensively, but that would break anyone who relies on sharing it. Instead I check the cast in the loop. If an entry is not an AlarmRelateObject, it still throws a ClassCastException, so the exception type a caller might catch stays the same, but the message now gives the current index and the actual class. A null entry used to pass the cast and then fail on isDead() with a NullPointerException. It now gets the same ClassCastException with "null" as the class. That is the one place in the loop where the exception type changes for input that was already broken.

I keep the messages in English and put the small checks in private static helpers next to the getters, so the loop stays readable and the list setter and the loop describe a bad element the same way. The Javadoc of the constructor, isNeedSendToAgent and both setters gains @throws notes. The existing comment on the list setter stays true and gets a sentence saying the check now happens there.

For callers, a well-formed alarm gives exactly the same true and false results, in the same order, as today. The sequences in the existing rules test are unchanged. Two behaviours do change: invalid alarms on an empty filter are now rejected instead of accepted, and a negative lifetime from parsed configuration now fails at construction rather than leaving the filter quietly inert. Both are the point of the task.

Tests should pin down the following. A null alarm and an alarm without a managed object instance throw IllegalArgumentException on an empty filter, and a following valid alarm still returns true. A second identical valid alarm still returns false, which shows nothing was stored by the failed call. new AlarmFilter(-1) and setAlmRelateObjectLifeCycle(-1) throw, and the setter keeps the previous value. setAlmRelateObjectList(null) throws, and so does a list holding a String, with a message that names index 0. A String slipped into the list through the getter gives a ClassCastException whose message names its index.

@@ -35,10 +35,13 @@
      * 用来归并重复发Agent的告警
      * 
      * @param almRelateObjectLifeCycle
-     *            告警生存周期，单位为秒。
+     *            告警生存周期，单位为秒。不能为负数。
+     * @throws IllegalArgumentException
+     *             if almRelateObjectLifeCycle is negative
      */
     public AlarmFilter(long almRelateObjectLifeCycle) {
 
+        checkLifeCycle(almRelateObjectLifeCycle);
         almRelateObjectList = new LinkedList();
         this.almRelateObjectLifeCycle = almRelateObjectLifeCycle;
     }
@@ -48,8 +51,13 @@
      * 如果告警对象相同、具体问题相同，且不是由非清除告警变为清除告警，则是重复发Agent的告警
      * @param alm 告警
      * @return 是否需要发送给Agent
+     * @throws IllegalArgumentException if alm is null or lacks the managed object instance or
+     *             the specific problems that the comparison needs; such an alarm is not stored
      */
     public boolean isNeedSendToAgent(NMAlarm alm) {
+        // Checked before either branch, so a broken alarm is never stored and cannot make later
+        // calls fail while its entry is still alive.
+        checkAlarm(alm);
         // rt only changes from true to false when a match is found. The loop still runs to the
         // end, so every expired entry is pruned in the same call.
         boolean rt = true;
@@ -66,7 +74,12 @@
             // 如果存在则isNeedSend=false
             for (i = 0; i < arolSize; i++) {
                 // 获取下一个 告警关联对象
-                almRelateObject = (AlarmRelateObject) almRelateObjectList.get(i);
+                Object entry = almRelateObjectList.get(i);
+                if (!(entry instanceof AlarmRelateObject)) {
+                    throw new ClassCastException("almRelateObjectList entry " + i + " is "
+                            + describe(entry) + ", expected AlarmRelateObject");
+                }
+                almRelateObject = (AlarmRelateObject) entry;
                 // 已过期的关联对象直接删除
                 if (almRelateObject.isDead()) {
                     // Removing index i shifts the later entries one place left, so i and arolSize
@@ -115,9 +128,23 @@
 
     /**
      * Replaces the whole list; each element must be an AlarmRelateObject because isNeedSendToAgent
-     * casts every entry to that type.
+     * casts every entry to that type. The list and its elements are checked here, so a wrong list
+     * is refused at once instead of failing on a later alarm.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an element that is not an
+     *             AlarmRelateObject
      */
     public void setAlmRelateObjectList(List almRelateObjectList) {
+        if (almRelateObjectList == null) {
+            throw new IllegalArgumentException("almRelateObjectList must not be null");
+        }
+        for (int i = 0; i < almRelateObjectList.size(); i++) {
+            Object entry = almRelateObjectList.get(i);
+            if (!(entry instanceof AlarmRelateObject)) {
+                throw new IllegalArgumentException("almRelateObjectList entry " + i + " is "
+                        + describe(entry) + ", expected AlarmRelateObject");
+            }
+        }
         this.almRelateObjectList = almRelateObjectList;
     }
 
@@ -127,9 +154,12 @@
 
     /**
      * Each entry copies the lifetime when it is created, so a new value only affects alarms
-     * accepted after this call.
+     * accepted after this call. A negative value is refused and the old value is kept.
+     *
+     * @throws IllegalArgumentException if almRelateObjectLifeCycle is negative
      */
     public void setAlmRelateObjectLifeCycle(long almRelateObjectLifeCycle) {
+        checkLifeCycle(almRelateObjectLifeCycle);
         this.almRelateObjectLifeCycle = almRelateObjectLifeCycle;
     }
 
@@ -137,4 +167,29 @@
         return almRelateObjectLifeCycle;
     }
 
+    private static void checkLifeCycle(long lifeCycle) {
+        if (lifeCycle < 0) {
+            throw new IllegalArgumentException("almRelateObjectLifeCycle must not be negative, got "
+                    + lifeCycle + " seconds");
+        }
+    }
+
+    private static void checkAlarm(NMAlarm alm) {
+        if (alm == null) {
+            throw new IllegalArgumentException("alarm must not be null");
+        }
+        if (alm.getManageredObjectInstance() == null) {
+            throw new IllegalArgumentException(
+                    "alarm has no managed object instance, cannot compare it with stored alarms");
+        }
+        if (alm.getSpecificProblems() == null) {
+            throw new IllegalArgumentException("alarm on " + alm.getManageredObjectInstance()
+                    + " has no specific problems, cannot compare it with stored alarms");
+        }
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
 }
